Order tabs go wrong once a row leaves the list. After an order is removed, the next page skips an order the user never sees. Returning one trade takes the orders of every first-page trade off the waiting-to-ship-and-receive badge, while confirming receipt takes off nothing. When the last row goes, the rating and receiving tabs show the general empty text instead of their own.

Removal should leave each tab truthful: no order skipped or shown twice while paging, the badge lowered by exactly the orders that stopped waiting and never below zero, and the tab's own empty text shown.

The list is filled page by page, but rows also leave it in between, and the present code treats a removal as purely cosmetic. It takes the object out of the adapter data, notifies the adapter, and at most swaps the empty view. Three other things depend on how many orders remain: the page to ask for next, the cached badge, and the text of an empty tab. Each of them goes wrong in its own way.

Paging is the worst of the three, because the user cannot notice it. A successful non-empty load does `pageIndex ++`, and `createRequest` passes that number straight to `buildRequest`. The request filters by status, so an order that has been confirmed or rated probably drops out of the server's list, and everything behind it moves up one place. The next page number then points one order too far.

Take ten orders to a page with two pages loaded. The list shows orders 1 to 20 and `pageIndex` is 3. One order is confirmed and removed. On the server, order 21 is now the last entry of page 2, while page 3 starts at order 22. The present lines ask for page 3, and order 21 never appears until the whole list is reloaded.

The cure is to step back before asking. With k removals since the last load and S orders to a page, the first unseen order sits k places earlier, which is k divided by S, rounded up, pages before the next one. In the example that is (1 + 9) / 10, so one page back: the request goes out for page 2, nine of its orders are already on screen, order 21 is appended, and `pageIndex` becomes 3 again. With eleven removals the formula gives two pages, so page 1 is fetched and paging continues from page 2.

I set `pageIndex` to the requested page plus one instead of incrementing it. For an ordinary load the two are the same. After a step back of several pages, incrementing would jump over the pages in between. The check for `pageIndex == 1` still tells a real reload from a step back that happens to land on page 1, because in the second case `pageIndex` itself is larger, so the rows on screen are not cleared.

Fetching an earlier page again only works if known orders are filtered out, so orders are now appended by id and anything already in the list is passed over. This also covers the opposite shift, where a new order at the head pushes an old one onto the next page and the present `items.addAll(result.mOrders)` shows it twice. The filter must also know the ids that were removed. A tab whose status still matches a confirmed order would otherwise bring it back as soon as its page is fetched again. Those ids are forgotten when page 1 is requested, so a reload shows what the server says.

The page size does not appear in the request code, so I take the largest number of orders seen in one page. A removal counts only when a matching `Order` row was found, so by then at least one page with orders has arrived. Starting the value at 1 keeps the division safe in any case.

Timing needs some care. A removal can happen while a load is under way, and nobody can say whether that reply was built before or after it. I therefore remember how many removals a request accounted for when it was created, and subtract only that number when a non-empty page arrives. A later removal stays pending and makes the following load step back. A failed load subtracts nothing, so a retry works out the same page again.

The simplest alternative is to reload from page 1 after each removal. That would throw away the user's scroll position and every page already loaded, just to recover one order. Stepping back usually costs one repeated page. The price is that such a page may add only a single row, or none if the server did not shift, and the next load then carries on normally.

The badge error is visible in the arithmetic. `tradeOrderCount` adds up the orders of all trades on page 1, and `turnBackRequest` subtracts that total although only `selectedTrade` leaves. With trades of 2, 0 and 3 orders and a badge of 8, returning the first trade takes off 5 and leaves 3; returning the third afterwards takes off 5 again and leaves -2. Counting the selected trade's own orders gives 6 and then 3. The running total has no other purpose in the load code, so the field and its loop can go.

Confirming receipt has the opposite fault: it removes the row and shows the toast, but leaves `mWaitShipAndReceive` alone. A confirmed order is no longer waiting to be received, so the badge goes down by one there. I leave the rating count as it is, because a load of tab 5 sets it from `result.mCount`, and the rating page may well adjust it too. Whether anything else already lowers the receiving badge on confirmation still has to be checked. The result is held at zero so that a stale cached value cannot turn negative.

For the empty view, `emptyResources` already chooses a text by tab, but both removal paths pass `order_empty` directly. Confirming the last order in tab 15 therefore shows the general text, while opening the same empty tab shows the receiving one. One method that picks the string id by `tradeType` serves all three places, and the two copies of the reset call become one. The picture, the button and its listener stay the same.

Nothing changes in how the fragment is created: the order list activity builds it with the no-argument constructor, and the new state consists of fields with initial values. A returned trade does not count towards the page shift, because trades are added from page 1 only and the later pages contribute orders alone.

Tests should pin the page choice first: no removals gives the next page, one removal of ten gives one page back, eleven give two, and never less than 1. Then a repeated page must add only unseen orders and must not revive a removed one, and a removal during a load must still count for the load after it. On the badge side, returning one of several trades should subtract only its own orders, a trade with a null order list should subtract none, and a confirmation should subtract one without going below zero. Last, emptying tabs 5 and 15 should show their own texts.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易流程相关（交易列表）
@@ -59,8 +61,20 @@
 @PageTrack2
 public class OrderListFragment extends OrderTradeFragment {
 
-	//第一页所有交易包含的订单数
-	private int tradeOrderCount;
+	// Ids of orders taken out of the list since page 1 was last requested.
+	private final Set<String> removedOrderIds = new HashSet<String>();
+
+	// Orders removed since the last load; each one shifts the server's later pages by one place.
+	private int pendingRemovals;
+
+	// The part of pendingRemovals that the latest request already allows for.
+	private int removalsInRequest;
+
+	// The page the latest request asked for. After a removal it can lie before pageIndex.
+	private int requestedPage = 1;
+
+	// The largest number of orders seen in one page, taken as the server's page size.
+	private int orderPageSize = 1;
 
 	//被选中的order
 	private Order selectedOrder;
@@ -98,7 +112,8 @@
 
 			@Override
 			protected DataRequest<OrderList> createRequest(int pageIndex) {
-				return buildRequest(pageIndex);
+				requestedPage = pageToRequest(pageIndex);
+				return buildRequest(requestedPage);
 			}
 
 			@Override
@@ -111,24 +126,22 @@
 						if (result.mTrades.isEmpty() && result.mOrders.isEmpty()) {
 							hasMore = false;
 						} else {
-							// Only page 1 clears the list and adds trades, so a reload replaces
-							// the old rows. Later pages only append orders.
+							// Only a load at pageIndex 1 clears the list and adds trades, so a
+							// reload replaces the old rows. Later loads only append orders, even
+							// when a removal made them step back to page 1.
 							if (pageIndex == 1) {
-								tradeOrderCount = 0;
 								items.clear();
-								// Sums the orders of all page-1 trades, skipping trades with null
-								// or empty order lists; for example, trades with 2, 0 and 3 orders
-								// give 5. turnBackRequest later subtracts this total from the
-								// badge.
-								for (Trade trade : result.mTrades) {
-									if (trade.mOrders == null || trade.mOrders.size() == 0) {
-										continue;
-									}
-									tradeOrderCount += trade.mOrders.size();
-								}
 								items.addAll(result.mTrades);
 							}
-							items.addAll(result.mOrders);
+							// A page fetched again holds mostly known orders; only new ones are
+							// appended.
+							Set<String> knownIds = knownOrderIds(items);
+							for (Order order : result.mOrders) {
+								if (knownIds.add(order.mId)) {
+									items.add(order);
+								}
+							}
+							onOrderPageLoaded(result.mOrders.size());
 							final OrderBadge badge = BadgeHolder.getOrderBadge();
 							// Tab 5 stores result.mCount as the waiting-for-rating count and tab
 							// 15 as the waiting-to-ship-and-receive count; other tabs leave the
@@ -142,9 +155,9 @@
 								default:
 									break;
 							}
-							// Advanced only after a non-empty page, so the next load asks for the
-							// following page.
-							pageIndex ++;
+							// Advanced only after a non-empty page. It continues from the page that
+							// was really asked for, so a step back over several pages leaves no gap.
+							pageIndex = requestedPage + 1;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -185,24 +198,64 @@
 		// empty text.
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("imageResource", AppResources.DrawableIds.img_oeder_empty_bg);
+		m.put("text", getString(emptyTextId()));
+		m.put("buttonText", AppResources.StringRes.go_to_home);
+		m.put("onClickListener", emptyGoHomeListener);
+		return m;
+	}
+	
+	private int emptyTextId() {
 		switch (tradeType) {
 			case 5:
 				//待评的订单
-				m.put("text", getString(AppResources.StringRes.order_waiting_for_rating_empty));
-				break;
+				return AppResources.StringRes.order_waiting_for_rating_empty;
 			case 15:
 				//待收货的订单
-				m.put("text", getString(AppResources.StringRes.order_waiting_for_receiving_empty));
-				break;
+				return AppResources.StringRes.order_waiting_for_receiving_empty;
 			default:
-				m.put("text", getString(AppResources.StringRes.order_empty));
-				break;
-		}
-		m.put("buttonText", AppResources.StringRes.go_to_home);
-		m.put("onClickListener", emptyGoHomeListener);
-		return m;
-	}
-	
+				return AppResources.StringRes.order_empty;
+		}
+	}
+
+	/**
+	 * Picks the page for the next load. Removed orders move the unseen ones forward on the server,
+	 * so the load steps back far enough to reach the first unseen order; for example, with 10
+	 * orders to a page, 1 removal steps back one page and 11 removals step back two.
+	 */
+	private int pageToRequest(int nextPage) {
+		removalsInRequest = pendingRemovals;
+		if (nextPage <= 1) {
+			// A reload shows whatever the server returns.
+			removedOrderIds.clear();
+			return nextPage;
+		}
+		int pagesBack = (pendingRemovals + orderPageSize - 1) / orderPageSize;
+		return Math.max(1, nextPage - pagesBack);
+	}
+
+	/**
+	 * Settles only the removals the request allowed for. Those made while it was under way stay
+	 * pending for the next load.
+	 */
+	private void onOrderPageLoaded(int orderCount) {
+		orderPageSize = Math.max(orderPageSize, orderCount);
+		pendingRemovals -= removalsInRequest;
+		removalsInRequest = 0;
+	}
+
+	/**
+	 * Ids that must not be appended again: the orders in the given rows and the removed ones.
+	 */
+	private Set<String> knownOrderIds(Iterable<?> rows) {
+		Set<String> ids = new HashSet<String>(removedOrderIds);
+		for (Object row : rows) {
+			if (row instanceof Order) {
+				ids.add(((Order) row).mId);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 收到带订单id的事件后，从列表中移除该订单
 	 */
@@ -225,6 +278,8 @@
 				Order temp = (Order) o;
 				if (TextUtils.equals(temp.mId, id)) {
 					adapter.getData().remove(o);
+					removedOrderIds.add(id);
+					pendingRemovals ++;
 					adapter.notifyDataSetChanged();
 					// Stops right after the removal, so the for-each does not keep iterating over
 					// the list it just changed, and at most one matching order is removed.
@@ -232,14 +287,34 @@
 				}
 			}
 		}
-		// When the last row is gone, the empty view shows the general empty text whatever the tab,
-		// plus the go-home button.
+		showEmptyViewIfNeeded();
+	}
+
+	/**
+	 * When the last row is gone, shows the same text as emptyResources plus the go-home button.
+	 */
+	private void showEmptyViewIfNeeded() {
 		if (adapter.getData().isEmpty()) {
 			getEmptyView().reset(
 					AppResources.DrawableIds.img_oeder_empty_bg,
-					AppResources.StringRes.order_empty, -1, 
+					emptyTextId(), -1,
 					AppResources.StringRes.go_to_home, emptyGoHomeListener);
 		}
+	}
+
+	/**
+	 * Lowers the cached waiting-to-ship-and-receive count, but never below zero.
+	 */
+	private void reduceWaitShipAndReceive(int count) {
+		final OrderBadge badge = BadgeHolder.getOrderBadge();
+		badge.mWaitShipAndReceive -= count;
+		if (badge.mWaitShipAndReceive < 0) {
+			badge.mWaitShipAndReceive = 0;
+		}
+	}
+
+	private int orderCountOf(Trade trade) {
+		return trade.mOrders == null ? 0 : trade.mOrders.size();
 	}
 	
 	@Override
@@ -320,14 +395,9 @@
 			selectedTrade.mStatus = "CLOSE";
 			adapter.getData().remove(selectedTrade);
 			adapter.notifyDataSetChanged();
-			final OrderBadge orderBadge = BadgeHolder.getOrderBadge();
-			orderBadge.mWaitShipAndReceive -= tradeOrderCount;
-			if (adapter.getData().isEmpty()) {
-				getEmptyView().reset(AppResources.DrawableIds.img_oeder_empty_bg,
-						AppResources.StringRes.order_empty,
-						-1,
-						AppResources.StringRes.go_to_home, emptyGoHomeListener);
-			}
+			// Only the orders of the returned trade stop waiting; other trades keep theirs.
+			reduceWaitShipAndReceive(orderCountOf(selectedTrade));
+			showEmptyViewIfNeeded();
 		}
 	}
 
@@ -336,6 +406,8 @@
 		if (result.success) {
 			ToastUtils.showToast("确认成功，再点评一下吧！");
 			removeOrderById(selectedOrder.mId);
+			// A confirmed order no longer waits for receipt.
+			reduceWaitShipAndReceive(1);
 			//c2c交易打分去 评价卖家页
 			if (TextUtils.equals(selectedOrder.mEventType, "c2c")) {
 				Intent i = new Intent(getActivity(), RatingActivity.class);
